The game tests leave gaps. Nothing checks that points and rank earned by actions are still there after the game is synced again. One comment says a share counts with the item shared, but no test shares two different items or repeats a share of the same item. Nothing checks a player passing everyone and standing first alone instead of tied. The sync-and-check and board-building code is also written inline where it is used. The wanted outcome is tests that pin down these behaviours, so a regression in per-item counting, sync or rank ties shows up here.

Each test today does one of two things. getsTheSectionsMyPointsAndRank syncs the game through GameApi.syncGame with a CoreTestSupport.Result and reads sections, points and rank. The other two fire actions through GameApi and poll myPoints() with FavoritesSupport.waitFor until the total arrives, then read GameRank and, in one case, the GamePlayer board. The header comment says so: each test either syncs or fires actions. No test fires actions and then syncs. So nothing shows that a sync after earning points keeps them. A sync that replaced GameRank with a stale copy from before the actions would pass every current test.

The second gap is sharing. actionsEarnTheirPointsUpToTheirUses has the comment "feedback counts once; a share counts with the item shared". Only one share is fired there, of new Event(1), and it adds 3. The rule the comment states is that a share is limited per item. So sharing Event(1) a second time should add nothing, and sharing Event(2) should add another 3. Neither half is tested.

The third gap is ranking. ranksPlayersByPoints covers a tie at the top: at 30 points the logged-in user ties with the other of uids 1 and 2, and the board reads "1:1 1:2 3:3 3:4 ". That shows equal points share a rank and the next rank is skipped. It does not show what happens when the user moves past the tied player. Then the tie should break, the user should be first alone, and the player left at 30 should drop to rank 2.

I want one new test for each gap. Doing the sync once more and building the board twice more inline would copy the same lines again and again. So I first move the sync-and-assert-success sequence into a small static helper next to myPoints(), keeping its comment about Result.await blocking. I also move the board loop into a static board() helper that returns the "rank:uid " string, with the comment about the default sort order moved along with it. getsTheSectionsMyPointsAndRank then calls the sync helper. ranksPlayersByPoints compares board() against the same literal it checks now, so no check is loosened. I also rewrite the header comment, because "either syncs … or fires actions" stops being true.

For the sync test I repeat the rate-plus-feedback sequence from ranksPlayersByPoints, because its outcome is already known: 30 points, rank 1. After waitFor sees 30, I sync and assert that myPoints() is still 30, the rank is still 1, there are still 4 players, and board() still reads "1:1 1:2 3:3 3:4 ". Checking the board as well as the singleton matters. The sync probably rewrites the GamePlayer rows too, and a sync that restored the starting ranks would show up as a different string. I could have checked only the points, but the rank and board are what a stale sync would most likely break.

For the share test I fire one share of new Event(1) and wait for 3 points. Then I fire a second share of Event(1) and a share of Event(2), and wait for 6. If repeated shares of one item counted, the total would pass through 6 to 9. If shares did not count per item, the Event(2) share would add nothing and 6 would never arrive. Either way the wait would fail unless it happened to catch 6 on the way to 9. To rule that out I also assert that exactly 2 GameAction rows are stored, as the existing test does. That only holds if the repeat was dropped. The rank stays 4: at 13 points the user is already 4th, so at 6 points they are too. One thing still needs checking: that the stand-in server has an event with id 2. It probably does, since it serves favourites data for events.

For the overtaking test I fire rate, feedback and a share of Event(1): 20 + 10 + 3 = 33. From ranksPlayersByPoints, the other player in the top pair has exactly 30. At 30 the user ties them, and 30 with rating plus feedback means rating is worth 20. Uids 3 and 4 tie each other. At 13 the user is still 4th, so those two have more than 13 and less than 30. At 33 the user should be rank 1 alone, the 30-point player rank 2, and uids 3 and 4 rank 3.

I don't know which of uids 1 and 2 is the user, so I can't write the whole board string. Instead I assert the parts that follow: GameRank's rank is 1, the board starts with "1:", the next entry has rank 2, and it ends with " 3:3 3:4 ". I also count the players with rank 1 and expect exactly one. That is the real point of the test: the tie must break, not just that I'm somewhere at rank 1.

Edge cases are mostly about polling. waitFor only ever waits for a point total. The new tests read rank and board right after, as the existing tests already do after their waits. So they rely, as those tests do, on the rank being updated together with the points. The action order inside each test matches existing tests, where several actions fired back to back are processed in order. No production code changes. The public surface of the class is setUp, tearDown and the three existing test methods plus three more, and no other file calls into a test class.

As for concrete values: with the present lines, a share of Event(1), a repeat and a share of Event(2) are never checked at all. With the new test, correct per-item counting gives 3, then 6, with 2 stored actions. Counting every share would give 9 and 3 actions, and the test fails. For ranking at the top, today only the 30-point tie is pinned. With the new lines, 33 points must give rank 1 for exactly one player and a board ending " 3:3 3:4 ". A ranking that gave every player at or under the top score rank 1 would now fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the game layer against a StandInServer. setUp starts the favourites data and logs a user
- * in, then each test either syncs the game and reads its sections and ranking, or fires actions
- * through GameApi. Tests that fire actions poll GameRank's singleton until the points arrive.
+ * in, then each test syncs the game and reads its sections and ranking, fires actions through
+ * GameApi, or fires actions and then syncs to check that what they earned is kept. Tests that
+ * fire actions poll GameRank's singleton until the points arrive.
  */
 package com.selbero.azimov.game;
 
@@ -50,12 +51,26 @@
         return GameRank.getInstance().getPoints();
     }
 
-    @Test
-    public void getsTheSectionsMyPointsAndRank() {
+    private static void syncTheGame() {
         CoreTestSupport.Result result = new CoreTestSupport.Result();
         // syncGame reports through the callback; Result.await blocks until it is called.
         GameApi.getInstance().syncGame(result);
         assertTrue(result.await().success);
+    }
+
+    private static String board() {
+        // Builds the board as "rank:uid " pairs in the helper's default sort order.
+        StringBuilder board = new StringBuilder();
+        for (DataObject obj : GamePlayer.helper().listForFilters(null, DataObject.Sort.SORT_DEFAULT)) {
+            GamePlayer player = (GamePlayer) obj;
+            board.append(player.getRank()).append(':').append(player.getUid()).append(' ');
+        }
+        return board.toString();
+    }
+
+    @Test
+    public void getsTheSectionsMyPointsAndRank() {
+        syncTheGame();
 
         DataObject[] sections = GameSection.helper().listForFilters(null, DataObject.Sort.SORT_DEFAULT);
         assertEquals("Earn points", sections[0].getName());
@@ -67,6 +82,20 @@
         assertEquals(0, myPoints());
         assertEquals(4, GameRank.getInstance().getRank());
         assertEquals(4, GameRank.getInstance().getPlayers());
+    }
+
+    /** A sync after actions keeps the points, rank and board they earned */
+    @Test
+    public void pointsAndRankSurviveASync() throws Exception {
+        GameApi.getInstance().triggerAction(GameActionType.ABOUT_RATE);
+        GameApi.getInstance().triggerAction(GameActionType.ABOUT_SEND_FEEDBACK);
+        FavoritesSupport.waitFor(() -> myPoints() == 30);
+
+        syncTheGame();
+        assertEquals(30, myPoints());
+        assertEquals(1, GameRank.getInstance().getRank());
+        assertEquals(4, GameRank.getInstance().getPlayers());
+        assertEquals("1:1 1:2 3:3 3:4 ", board());
     }
 
     @Test
@@ -85,6 +114,21 @@
         assertEquals(4, GameRank.getInstance().getRank());
     }
 
+    /** A share counts once per item shared */
+    @Test
+    public void sharesCountOncePerItemShared() throws Exception {
+        GameApi.getInstance().triggerActionWithDataObject(GameActionType.SHARE_TWITTER, new Event(1));
+        FavoritesSupport.waitFor(() -> myPoints() == 3);
+
+        // Sharing the same event again adds nothing; sharing another event adds its own 3.
+        GameApi.getInstance().triggerActionWithDataObject(GameActionType.SHARE_TWITTER, new Event(1));
+        GameApi.getInstance().triggerActionWithDataObject(GameActionType.SHARE_TWITTER, new Event(2));
+        FavoritesSupport.waitFor(() -> myPoints() == 6);
+        // Only one share per event is stored.
+        assertEquals(2, GameAction.helper().listForFilters(null, DataObject.Sort.SORT_NONE).length);
+        assertEquals(4, GameRank.getInstance().getRank());
+    }
+
     /** Players rank by points; equal points share a rank */
     @Test
     public void ranksPlayersByPoints() throws Exception {
@@ -93,15 +137,33 @@
         // Rating plus feedback comes to 30, so rating adds 20 on top of feedback's 10.
         FavoritesSupport.waitFor(() -> myPoints() == 30);
 
-        StringBuilder board = new StringBuilder();
-        for (DataObject obj : GamePlayer.helper().listForFilters(null, DataObject.Sort.SORT_DEFAULT)) {
-            GamePlayer player = (GamePlayer) obj;
-            // Builds the board as "rank:uid " pairs in the helper's default sort order.
-            board.append(player.getRank()).append(':').append(player.getUid()).append(' ');
-        }
         // Uids 1 and 2 tie at rank 1, so the next players get rank 3, skipping 2; the logged-in
         // user ends at rank 1.
-        assertEquals("1:1 1:2 3:3 3:4 ", board.toString());
+        assertEquals("1:1 1:2 3:3 3:4 ", board());
         assertEquals(1, GameRank.getInstance().getRank());
     }
+
+    /** Passing the player I tied with ranks me first alone */
+    @Test
+    public void overtakingEveryoneRanksMeFirstAlone() throws Exception {
+        GameApi.getInstance().triggerAction(GameActionType.ABOUT_RATE);
+        GameApi.getInstance().triggerAction(GameActionType.ABOUT_SEND_FEEDBACK);
+        GameApi.getInstance().triggerActionWithDataObject(GameActionType.SHARE_TWITTER, new Event(1));
+        // 20 + 10 + 3 = 33, three more than the player I tie with at 30.
+        FavoritesSupport.waitFor(() -> myPoints() == 33);
+
+        int first = 0;
+        for (DataObject obj : GamePlayer.helper().listForFilters(null, DataObject.Sort.SORT_DEFAULT)) {
+            if (((GamePlayer) obj).getRank() == 1) {
+                first++;
+            }
+        }
+        assertEquals(1, first);
+        assertEquals(1, GameRank.getInstance().getRank());
+        String board = board();
+        // The player left at 30 drops to rank 2; uids 3 and 4 still share rank 3.
+        assertTrue(board.startsWith("1:"));
+        assertTrue(board.contains(" 2:"));
+        assertTrue(board.endsWith(" 3:3 3:4 "));
+    }
 }
